A voice card's opinion count only starts loading once the card is already selected, so the count arrives late after a swipe. When a news card is selected, the next card's opinion count should be fetched ahead of time, while the last card stays safe.

Outside web-card mode, `onPageSelected` reads the selected card with `news.get(position)`. If `isVoiceLayout` is true for its type, it calls `loadOpinionCount` for that card, then reports the view. That fetch is the only one, and it starts only when the card becomes the selected page. A voice card therefore always shows up before its opinion count is ready. The card after the selected one is known at that moment, and the pager may already be laying it out. Starting its fetch then would give the count a head start.

I want one small private helper that takes an index, checks it lies within `news`, and loads the opinion count when that card uses a voice layout. `onPageSelected` calls it for `position` and for `position + 1`. I prefer this to writing a second copy of the `isVoiceLayout` check inline. The bounds check matters only for the neighbour, so keeping it in one place reads more clearly. I preload only the next card and not the previous one. A card behind the selected one has usually been selected already, but the first card shown when a pager is set up is not reported through `onPageSelected`, so its count was not fetched here.

On edge cases: with three cards and position 1 selected, where card 2 is a voice card, the present code loads nothing for card 2 and fetches only when the user reaches it. The new code fetches card 2 now, and it fetches again when card 2 is selected. The selected card keeps refreshing its count as before, so a preloaded count can still be brought up to date. At position 2, the last card, `position + 1` is 3, which equals `news.size()`, so the helper returns without touching the list. The web-card branch, the view tracking and the analytics calls stay as they are. The comment above the lookup needs to mention the preload.

A test should pin down three things. Selecting a card before a voice card triggers `loadOpinionCount` for that next card. Selecting the last card does not throw. A non-voice neighbour is not loaded.

@@ -59,12 +59,12 @@
                 }
             } else {
                 // Outside web-card mode, pager indices match news indices, so news.get(position)
-                // picks the selected card.
+                // picks the selected card. The following card's opinion count is fetched too, so a
+                // voice card already has it when the user swipes on to it.
                 ArrayList<NewsCard> news = newsPagerAdapter.news;
 
-                if (newsPagerAdapter.isVoiceLayout(news.get(position).type)) {
-                    newsPagerAdapter.loadOpinionCount(news.get(position));
-                }
+                loadOpinionCountIfVoice(newsPagerAdapter, news, position);
+                loadOpinionCountIfVoice(newsPagerAdapter, news, position + 1);
                 owner.trackCardViewed(news.get(position).newsId, news.get(position).appId, news.get(position).verticalId);
             }
         }
@@ -75,6 +75,18 @@
 
     }
 
+    // Loads the opinion count for the card at position when it uses a voice layout. Positions
+    // outside the news list are ignored.
+    private void loadOpinionCountIfVoice(NewsPagerAdapter newsPagerAdapter, ArrayList<NewsCard> news, int position) {
+        if (position < 0 || position >= news.size()) {
+            return;
+        }
+        NewsCard card = news.get(position);
+        if (newsPagerAdapter.isVoiceLayout(card.type)) {
+            newsPagerAdapter.loadOpinionCount(card);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
